An ActionPanelItem's Action and P children are filtered by their platform attribute, but only a single exact platform name is understood. An action meant for several platforms, such as platform="iOS,Android", is silently thrown away on Android, and so is " Android " with surrounding spaces. When every action in an item is dropped this way, the error still says the item must contain at least one Action, which misleads anyone reading a file that plainly has actions. Platform attributes should accept a comma-separated list, and the error should say when the item's actions were all meant for other platforms.

Today each Action and P child of an ActionPanelItem goes through the same test before its result is kept: the platform attribute is read with getAttributeValue(null, "platform"), and if it is not null and not equal to "Android" ignoring case, the child's handler still runs so its content is consumed, but the result is discarded. Only a missing attribute or an exact case-insensitive match keeps the child. For actions, keeping also raises actionCount, which validate later requires to be above zero.

The weakness is that the comparison is against the whole attribute string. A configuration that wants one action on two platforms has to write it twice, once per platform, because platform="iOS,Android" fails the equalsIgnoreCase test and is dropped on Android. A stray space, as in platform=" Android", has the same effect. Nothing warns about it: the child is parsed, validated and quietly discarded, so the author only finds out at runtime that the action is missing.

The second half of the problem shows up in validate. If an item holds only actions that were dropped for their platform, actionCount stays 0 and the message says "Action Panel Item should contain at least one Action". That message is written for an empty item. For an item with, say, two actions marked for other platforms it points the author in the wrong direction; the real cause is the platform attribute, and the message should say so.

I want one place that decides whether a platform attribute selects Android, used by both the Action and the P branch, so the two cannot drift apart. It splits the value on commas, trims each name, ignores empty names and compares what remains with "Android" ignoring case. A null attribute still means "every platform" and returns true. I keep the platform name and the separator as constants next to the fields, because the same name is also needed in the new validate message.

I considered leaving the two branches with their inline conditions and only widening the comparison there, but the condition is already duplicated word for word, and a list-aware check is several lines; repeating it twice would be worse than the current duplication. Splitting is done by a small helper that returns the trimmed, non-empty names, because the same list is needed twice: once to decide whether Android is among them, and once to record which platforms the dropped actions were for.

For the diagnostic I add a second counter, skippedActionCount, and a list of the distinct platform names seen on dropped actions, in document order. Only actions feed these; parameters are dropped the same way but play no part in validate, so recording them would only add noise. validate keeps its first check on actionCount. When it is 0 and skippedActionCount is above 0 it throws a message that names Android, the number of dropped actions and the platforms they were for; otherwise it throws exactly the message it throws today, with the same text and the same startLineNumber.

Both counters and the platform list are reset at the start of handle, right after startLineNumber is taken. The helper most likely hands out a new handler per item, since getActionPanelItemHandler returns new MAFActionPanelItemHandler(), but the parent calls handle in more than one place and resetting keeps the counts tied to the element being parsed whichever way the instance is used. actionCount was never reset before; with a fresh instance per item this changes nothing, and with a reused one it stops an earlier item's actions from satisfying a later item's check.

An example under the present lines: an item with one Action platform="iOS,Android" and nothing else. The attribute is not null and "iOS,Android" does not equal "Android", so the action is handled and dropped, actionCount is 0, and validate throws the "should contain at least one Action" message. Under the new lines the value splits into "iOS" and "Android", the second matches, the action is added and actionCount becomes 1, so the item is accepted with one action.

A second example: an item starting on line 12 with one Action platform="iOS" and one with platform="WindowsPhone". Today both are dropped and the message claims the item has no action. With the change both are dropped as before, skippedActionCount is 2, the recorded platforms are [iOS, WindowsPhone], and validate reports that the item should contain at least one Action for Android, but all 2 Action(s) are for other platforms [iOS, WindowsPhone], followed by the tag path as before.

Edge cases follow from the split. An empty attribute, platform="", yields no names, so it does not select Android and the child is dropped, which is what happens today since "" is not "Android". A value of only separators, such as ",", behaves the same way. A dropped action with such a value still counts in skippedActionCount but contributes no platform name, so the message can show an empty list; that is accurate enough and tells the author the attribute is the issue. Names are matched ignoring case for Android, but recorded as written, so "ios" and "iOS" would both appear; I prefer showing the author's own spelling over normalising it.

Callers see these differences: values with surrounding spaces or several comma-separated names that include Android are now kept instead of dropped, and the validate message is different only for items whose every action was dropped for its platform. Items that pass today still pass, keeping their orientation and every action and parameter they kept before, and the exceptions for invalid attributes, invalid tags, stray text and unexpected end tags are untouched. The ActionPanelItem's own platform attribute is still skipped here; the parent handler probably does its own filtering on it, and that is outside this element's parsing.

The comments have to follow. The header summary gains a sentence about the new message, the actionCount field comment mentions that dropped actions are counted separately, the long comment on the Action branch gets the list rule and new examples, the P branch comment says it follows the same rule, and the note before the final validate call mentions that the skipped counts are final at that point too. I need java.util.ArrayList for the new list and for the split helper.

A test should pin down the list handling on both children: platform="iOS,Android" and platform=" android " keep an Action and a P, platform="iOS" drops them, and a missing attribute keeps them. It should check that an item with only non-Android actions throws the new message naming the count and the platforms, that an item with no Action children at all still throws the original message unchanged, and that a handler instance used for two items in a row does not carry actionCount from the first into the second.

@@ -6,7 +6,8 @@
  * namespace that isValidXMLNS rejects are skipped along with their subtree. The tagProcess list is
  * a path of open tag names used in error messages: a child's name is pushed before its handler
  * runs, and the last entry is popped when this element closes. After parsing, validate requires
- * that at least one action was kept.
+ * that at least one action was kept; when every action was dropped for its platform, the message
+ * names those platforms instead of calling the item empty.
  */
 package com.sap.maf.ext;
 
@@ -14,6 +15,7 @@
 import com.sap.maf.ext.api.MAFException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,7 +28,7 @@
 
     /**
      * Counts only the actions added to the configuration, so validate can demand at least one;
-     * actions for another platform are parsed but not counted.
+     * actions for another platform are parsed but not counted here, see skippedActionCount.
      */
     private int actionCount = 0;
 
@@ -35,6 +37,24 @@
      * validate reports a missing action.
      */
     private int startLineNumber;
+
+    /**
+     * Counts the actions that were parsed but dropped because their platform attribute does not
+     * name Android, so validate can tell an empty item from one written only for other platforms.
+     */
+    private int skippedActionCount = 0;
+
+    /**
+     * Distinct platform names of the dropped actions, in document order, used in the validate
+     * message.
+     */
+    private final List<String> skippedPlatforms = new ArrayList<String>();
+
+    /** Platform name that selects an Action or P element for this runtime. */
+    private static final String ANDROID_PLATFORM = "Android";
+
+    /** Separator between platform names in a platform attribute, as in platform="iOS,Android". */
+    private static final String PLATFORM_SEPARATOR = ",";
 
     /**
      * Validation for allowed tags under action Panel item.
@@ -43,6 +63,11 @@
     public void validate(List<String> tagProcess) {
         // Action panel Item should contain at least one action.
         if (actionCount == 0) {
+            if (skippedActionCount > 0) {
+                // The item has actions, but all of them were meant for other platforms; say so
+                // instead of claiming the item is empty.
+                throw new MAFConfigurationException("Parsing MAF Configuration has been failed in line " + startLineNumber + ": Action Panel Item should " + "contain at least one Action for " + ANDROID_PLATFORM + ", but all " + skippedActionCount + " Action(s) are for other platforms " + skippedPlatforms.toString() + " at " + tagProcess.toString());
+            }
             // MAFConfigurationException is thrown here from a method with no throws clause, so it
             // is an unchecked exception and passes straight out of handle.
             throw new MAFConfigurationException("Parsing MAF Configuration has been failed in line " + startLineNumber + ": Action Panel Item should " + "contain at least one Action at " + tagProcess.toString());
@@ -58,6 +83,11 @@
 
         // Read before any next() call, so it points at the ActionPanelItem start tag.
         startLineNumber = parser.getLineNumber();
+
+        // The counts describe only this element, even if the handler instance is used again.
+        actionCount = 0;
+        skippedActionCount = 0;
+        skippedPlatforms.clear();
 
         MAFConfigurationHelper configHelper = MAFConfigurationHelper.getInstance();
 
@@ -111,16 +141,20 @@
 
                             String platformAttribute = parser.getAttributeValue(null, "platform");
 
-                            // A platform other than Android, compared ignoring case, still goes
-                            // through the handler so its content is consumed and checked, but the
-                            // result is dropped and not counted. For example, platform="iOS" is
-                            // parsed and discarded, while no platform attribute or
-                            // platform="android" adds the action and raises actionCount.
-                            if (platformAttribute != null && !"Android".equalsIgnoreCase(platformAttribute)) {
-                                tagHandler.handle(parser, tagProcess);
-                            } else {
+                            // The platform attribute may name one platform or several separated by
+                            // commas; each name is trimmed and compared ignoring case. An action
+                            // whose list does not include Android still goes through the handler
+                            // so its content is consumed and checked, but the result is dropped,
+                            // not counted in actionCount, and recorded as skipped. For example,
+                            // platform="iOS" is parsed and discarded, while no platform attribute,
+                            // platform="android" or platform="iOS, Android" adds the action and
+                            // raises actionCount.
+                            if (isForAndroid(platformAttribute)) {
                                 mafConfiguration.addAction(tagHandler.handle(parser, tagProcess));
                                 actionCount++;
+                            } else {
+                                tagHandler.handle(parser, tagProcess);
+                                recordSkippedAction(platformAttribute);
                             }
                         } else if (configHelper.parserEquals(name, "P")) {
 
@@ -128,12 +162,13 @@
 
                             String platformAttribute = parser.getAttributeValue(null, "platform");
 
-                            // Same platform rule as for Action: parameters for other platforms are
-                            // parsed and discarded.
-                            if (platformAttribute != null && !"Android".equalsIgnoreCase(platformAttribute)) {
+                            // Same platform rule as for Action, including platform lists:
+                            // parameters not meant for Android are parsed and discarded. They are
+                            // not recorded, since validate only concerns actions.
+                            if (isForAndroid(platformAttribute)) {
+                                mafConfiguration.addParameter(tagHandler.handle(parser, tagProcess));
+                            } else {
                                 tagHandler.handle(parser, tagProcess);
-                            } else {
-                                mafConfiguration.addParameter(tagHandler.handle(parser, tagProcess));
                             }
                         } else {
                             // Any other element in an accepted namespace is an error.
@@ -194,10 +229,58 @@
         } catch (IOException e) {
             throw new MAFConfigurationException("Parsing MAF Tiles Configuration has been failed at " + tagProcess.toString(), e);
         }
-        // Validation runs only after the whole element has been consumed, so actionCount is final
-        // at this point.
+        // Validation runs only after the whole element has been consumed, so actionCount,
+        // skippedActionCount and skippedPlatforms are final at this point.
         validate(tagProcess);
         return mafConfiguration;
     }
 
+    /**
+     * Splits a platform attribute into its platform names. Names are separated by commas and
+     * trimmed; empty names are left out.
+     * @param platformAttribute value of the platform attribute, not null
+     * @return the platform names in the order they are written
+     */
+    private List<String> splitPlatforms(String platformAttribute) {
+        List<String> platforms = new ArrayList<String>();
+        for (String platform : platformAttribute.split(PLATFORM_SEPARATOR)) {
+            String trimmed = platform.trim();
+            if (trimmed.length() > 0) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Tells whether a platform attribute selects Android. A missing attribute applies to every
+     * platform; otherwise one of the listed names must equal Android, ignoring case.
+     * @param platformAttribute value of the platform attribute, or null when it is absent
+     * @return true if the element is meant for Android
+     */
+    private boolean isForAndroid(String platformAttribute) {
+        if (platformAttribute == null) {
+            return true;
+        }
+        for (String platform : splitPlatforms(platformAttribute)) {
+            if (ANDROID_PLATFORM.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an action dropped for its platform, so validate can name the platforms it was for.
+     * @param platformAttribute value of the action's platform attribute, not null
+     */
+    private void recordSkippedAction(String platformAttribute) {
+        skippedActionCount++;
+        for (String platform : splitPlatforms(platformAttribute)) {
+            if (!skippedPlatforms.contains(platform)) {
+                skippedPlatforms.add(platform);
+            }
+        }
+    }
+
 }
